The progress bar painter fails in confusing ways when it is configured badly. A `maxValue` of zero crashes with a bare "/ by zero" from inside the painting code. A negative `minValue`, or one above `maxValue`, quietly draws the bar outside its bounds. A missing bounds or caption shows up later as a NullPointerException with no hint of the cause.

The painter should refuse settings it cannot draw, at construction or at paint time. Its message should name the offending field and value, so whoever configures the loading screen can see what is wrong. A null Graphics should still be a silent no-op.

Today the constructor copies whatever it is given into the public fields without looking at it. `paintProgress` then relies on those fields and on the public `minValue` and `maxValue` being sane. After the null check on `g`, it clamps `progress` into `[minValue, maxValue]` and computes `progressX` as `progress * bounds.width / maxValue`. It fills the background and the 3D bar, stores `value`, draws the border and centres the caption using `text.length()`.

Every assumption in that sequence can fail without saying so. If `maxValue` is 0, the clamp leaves `progress` at 0, and the width computation throws ArithmeticException "/ by zero". Nothing in that message points at `maxValue`. If `bounds` or `text` is null, the failure is a NullPointerException on `bounds.width` or `text.length()`. These fields are public, so a null can arrive later through a field write as well as through the constructor.

The range cases are worse because they do not fail at all. Take bounds width 200, `maxValue` 100 and `minValue` set to -50. A call with progress -50 passes the clamp unchanged and gives `progressX` of -100. The background is then filled from 100 pixels left of `bounds.x` with width 300, and the 3D bar gets a negative width. The comment above the clamp promises the bar never draws past its bounds, but here it does.

With `minValue` 150 and `maxValue` 100, a call with 120 is raised to 150. That gives `progressX` of 300 on a 200-pixel bar and a background of width -100. It also records `value` as 150, above the maximum. A negative `bounds.width` or `bounds.height` similarly turns into negative rectangles that draw nothing useful.

I want these to become explicit failures with messages that name the field. I do not want the painter to quietly correct them. I considered clamping `progressX` into `[0, bounds.width]` instead. That would hide the misconfiguration: the bar would simply show the wrong fraction, and nobody would learn that `minValue` is inconsistent.

Rejecting at construction alone is not enough either, since all the relevant fields are public and can be changed after the constructor. So I check in two places. The constructor rejects a null `bounds` or `text` with IllegalArgumentException, because those are its own arguments. `paintProgress` calls a private `checkSettings` that re-validates the current field values and throws IllegalStateException. It requires non-null `bounds` and `text`, a non-negative size, `maxValue` greater than 0, and `minValue` between 0 and `maxValue`.

The zero lower bound on `minValue` follows from how the width is computed. It divides by `maxValue` rather than by the span, so only a range starting at 0 or above keeps `progressX` inside `[0, bounds.width]`. With the new check, `maxValue` 0 raises "ProgressPainter: maxValue must be greater than 0, was 0" instead of "/ by zero". The `minValue` -50 case raises "ProgressPainter: minValue must be between 0 and maxValue (100), was -50" instead of drawing 100 pixels left of the bounds.

Order matters for the existing behaviour. The null-Graphics early return stays first, and the settings check comes right after it. A call with a null `g` therefore remains a silent no-op that leaves `value` untouched, which existing tests already rely on. For a valid painter, such as bounds (10, 10, 200, 20), an empty caption and the default 0 to 100 range, every check passes. Drawing, clamping and the stored `value` behave exactly as before. The empty caption is explicitly allowed: only null is refused, and the constructor message suggests "" for no caption.

Colours are left alone, since AWT's setColor ignores a null and drawing continues with the previous colour. The loading screen constructs the painter once and then calls `paintProgress` with its load percentage. Its bounds and caption are probably always non-null, but that still has to be checked against how it builds `progressText` and `progressRect`.

I also correct the header comment to mention the new exceptions. The bar-width comment now says why the division is safe. Tests should pin down a few things:
- the constructor rejects a null bounds and a null text;
- after setting `maxValue` to 0, `paintProgress` with a real Graphics throws IllegalStateException mentioning `maxValue`, and a negative `minValue` or one above `maxValue` is reported the same way;
- the same bad settings with a null Graphics still return quietly;
- the existing clamping results stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar inside bounds with AWT: a raised filled part on the left,
  * background to its right, a border one pixel outside and a caption near the centre. Each
- * paintProgress call records the drawn value.
+ * paintProgress call records the drawn value. Settings that cannot be drawn (no bounds or
+ * caption, a negative size, a maxValue not above zero, or a minValue below zero or above
+ * maxValue) are reported with an exception naming the field and its value.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -26,6 +28,11 @@
           Color backgroundColor,
           Color borderColor) {
         
+        if (bounds == null)
+            throw new IllegalArgumentException("ProgressPainter: bounds must not be null");
+        if (text == null)
+            throw new IllegalArgumentException("ProgressPainter: text must not be null, use \"\" for no caption");
+        
         this.bounds = bounds;
         this.text = text;
         this.textColor = textColor;
@@ -40,6 +47,8 @@
         if (g == null)
             return;
         
+        checkSettings();
+        
         // Out-of-range input is clamped so the bar never draws past its bounds.
         if(progress < minValue)
             progress = minValue;
@@ -47,6 +56,7 @@
             progress = maxValue;
             
         // Bar width in pixels, e.g. progress 50, width 200 and maxValue 100 give 100.
+        // checkSettings guarantees maxValue > 0 and 0 <= minValue, so this stays within bounds.
         int progressX = (progress * bounds.width)/(maxValue);
         
         g.setColor(backgroundColor);
@@ -72,4 +82,25 @@
                       bounds.x+(bounds.width/2)-(text.length()*3)-6,
                       bounds.y+(bounds.height/2)+4);
     }
+    
+    /*
+     * Throws IllegalStateException when the public fields hold values the painter cannot draw,
+     * so the message names the field instead of surfacing as an ArithmeticException or a
+     * NullPointerException from inside paintProgress, or as a bar drawn outside its bounds.
+     */
+    private void checkSettings() {
+        if (bounds == null)
+            throw new IllegalStateException("ProgressPainter: bounds is null");
+        if (text == null)
+            throw new IllegalStateException("ProgressPainter: text is null");
+        if (bounds.width < 0 || bounds.height < 0)
+            throw new IllegalStateException("ProgressPainter: bounds has negative size "
+                    + bounds.width + "x" + bounds.height);
+        if (maxValue <= 0)
+            throw new IllegalStateException("ProgressPainter: maxValue must be greater than 0, was "
+                    + maxValue);
+        if (minValue < 0 || minValue > maxValue)
+            throw new IllegalStateException("ProgressPainter: minValue must be between 0 and maxValue ("
+                    + maxValue + "), was " + minValue);
+    }
 }
